ShimmerDrawable silently ignores the standard ways of adjusting how a drawable looks. Setting an alpha, a colour filter or a tint on it has no effect, and reading the alpha or colour filter back does not return what was set. A host therefore cannot fade the shimmer or match it to a theme without building a new spec.

Please make alpha, colour filter and tint work as they do on the framework's own drawables, including tints that depend on the drawable's state. The reported opacity should take them into account. A drawable on which none of these is set must look the same as today.

The cause is plain in the two overrides that sit after the drawing code. Both setAlpha and setColorFilter are defined as Unit, so each accepts its argument and drops it. The band is painted by canvas.drawRect with currentPaint, and a Paint already supports an alpha and a colour filter. The drawable therefore has a suitable place for both values and simply never passes them on.

Tint has the same problem by a quieter route. Drawable's own setTintList and setTintMode do nothing unless a subclass overrides them, and setTint only forwards to setTintList. The getters are no better: the base getAlpha always answers 255 and the base getColorFilter always answers null. A caller that fades the shimmer and then reads the alpha back is told that it is fully opaque, which is at least consistent with what is drawn, but not with what was asked for.

For alpha, I store the value directly in paint and read it back from there. When a Paint has a shader, its alpha scales the shader's output, so the gradient colours need no rebuilding. The alternative is to multiply the alpha into the spec's colours, but that means a new shader for every step of a fade, and it would mix a host's temporary setting into the description of the gradient. A separate alpha field would only duplicate what paint holds.

The colour filter and the tint need a little more care, because a Paint has one colour filter slot and both want it. The framework's convention is that an explicit colour filter overrides a tint, and I follow it. I therefore remember the requested filter and the tint separately, and one private function, updateColorFilter, decides which of them goes into paint. Clearing the filter with null then brings an earlier tint back, whichever order the calls came in.

Take setAlpha(128) on a drawable whose spec is opaque. Today the call does nothing: paint keeps its default alpha of 255, getAlpha returns 255 and getOpacity returns PixelFormat.OPAQUE. With the change, paint.alpha becomes 128, getAlpha returns 128, and getOpacity returns PixelFormat.TRANSLUCENT. An opaque white part of the gradient over a black background then comes out as a mid grey of about 128 per channel instead of full white.

For tint, take setTint with opaque red and a gradient stop of 0x80FFFFFF, which is white at roughly half alpha. Today that stop is still drawn as translucent white. With the default SRC_IN mode, the filter keeps the alpha of the gradient and takes the colour from the tint, so the stop is drawn as 0x80FF0000. This is why SRC_IN is the right default here: the shape of the band lives in its alpha, and the tint only recolours it. On a gradient that is opaque throughout, SRC_IN gives a flat colour, and a caller who wants to keep the shading can choose MULTIPLY through setTintMode. A null mode goes back to SRC_IN.

A ColorStateList can hold different colours for pressed, disabled and other states, so resolving the tint once when it is set is not enough. isStateful has to return true when the list is stateful, because hosts usually check it before they pass their state on. onStateChange then has to resolve the colour again. By the time the framework calls onStateChange, getState already returns the new state, so updateColorFilter can read it from there and serve every caller. With a plain list or no tint, onStateChange returns false as the base class does, and isStateful is false as well.

getOpacity has to change too. It currently looks only at the spec, so an opaque spec at alpha 128 would still claim to be opaque, and a host that trusts the claim could skip drawing what lies behind. I return TRANSLUCENT first when paint.alpha is below 255 or paint has a colour filter. For an opaque SRC_IN tint on an opaque gradient this is cautious, because the result is in fact opaque. However, claiming translucency costs at most some extra drawing, while a false claim of opacity can leave wrong pixels. Without either setting, the existing spec check decides as before.

The field paint is public, so other code may set it up directly, for example with a blend mode. For that reason I do not add a shortcut that skips drawing at alpha 0, since with some blend modes a fully transparent source still changes the destination. For the same reason updateColorFilter runs only when a filter, a tint or a relevant state changes, and not on every frame, so a filter placed directly in paint survives until someone uses these setters. One side effect is that getOpacity now also respects an alpha or filter that was put straight into paint, which is more accurate than before.

Every setter calls invalidateSelf, because a shimmer whose animator is not running would otherwise keep showing the old look until something else caused a redraw. The call is harmless when no callback is attached. DrawableInvalidator takes a ShimmerDrawable in its constructor and keeps it in target, and none of that is affected, since no existing member is renamed or given another type.

The visible difference for existing callers is that values which used to be discarded now take effect. If some screen sets an alpha or a tint on the shimmer today and relies on nothing happening, it will look different. That is the purpose of the request, but it is worth checking the places that set a background tint on a view using this drawable.

Tests should pin down that alpha 128 is read back and makes the opacity TRANSLUCENT, and that a fresh drawable with an opaque spec still reports OPAQUE. They should also set a tint and then a filter, check that paint holds the filter, clear it, and check that a tint filter returns. Finally, a stateful list should make isStateful true, and setState with a new state should return true, while a plain colour should leave isStateful false.

@@ -3,17 +3,21 @@
  * gradient sized from the ShimmerSpec and the bounds, and draw rotates it by the spec's angle and
  * shifts it along one of four directions. The shift comes from progress when progress is
  * non-negative, and otherwise from the animator's current value. A bounds change rebuilds the
- * shader, then tries to start the animator.
+ * shader, then tries to start the animator. Alpha, colour filter and tint are applied through the
+ * paint, on top of the gradient's own colours.
  */
 package app.shimmer
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
@@ -34,6 +38,12 @@
      */
     @JvmField var progress = -1f
     @JvmField val updateListener: ValueAnimator.AnimatorUpdateListener = DrawableInvalidator(this)
+    /** The filter passed to setColorFilter. It takes precedence over the tint while it is set. */
+    private var requestedColorFilter: ColorFilter? = null
+    /** The tint colours, resolved against the drawable's current state. Null means no tint. */
+    private var tintColors: ColorStateList? = null
+    /** How the tint combines with the gradient. SRC_IN keeps the gradient's alpha. */
+    private var tintBlend = PorterDuff.Mode.SRC_IN
 
     init { paint.isAntiAlias = true }
 
@@ -86,11 +96,39 @@
         canvas.drawRect(bounds, currentPaint)
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    /** Scales the alpha of the whole gradient: 0 is fully transparent and 255 leaves it as it is. */
+    override fun setAlpha(alpha: Int) {
+        // The paint's alpha modulates its shader, so the gradient does not have to be rebuilt.
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    /** Sets a filter that replaces any tint. Passing null brings the tint back. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
+        updateColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = requestedColorFilter
+
+    /** Sets the tint colours, or removes the tint when given null. */
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateColorFilter()
+    }
+
+    /** Sets how the tint combines with the gradient. Null restores the default, SRC_IN. */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateColorFilter()
+    }
 
     override fun getOpacity(): Int {
+        // A reduced alpha or a colour filter can let the content behind show through, even when
+        // the gradient's own colours are opaque.
+        if (paint.alpha < 255 || paint.colorFilter != null) return PixelFormat.TRANSLUCENT
         val currentSpec = spec
         return if (currentSpec != null && (currentSpec.isTransparent || currentSpec.hasAlpha)) {
             PixelFormat.TRANSLUCENT
@@ -118,6 +156,28 @@
             updateShader()
             startAnimation()
         }
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a stateful tint can look different in another state.
+        if (!isStateful()) return false
+        updateColorFilter()
+        return true
+    }
+
+    /** Puts the requested filter into the paint, or else a filter for the current tint colour. */
+    private fun updateColorFilter() {
+        val tint = tintColors
+        paint.colorFilter = when {
+            requestedColorFilter != null -> requestedColorFilter
+            tint != null -> {
+                PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), tintBlend)
+            }
+            else -> null
+        }
+        invalidateSelf()
     }
 
     /** Rebuild the shader used by the drawable. */
